The edit screen for a maintenance record repeats the same empty-path check and picture URL building once for each of its four image paths. Have that rule stated only once, so it can't drift between pictures. The grid must show the same pictures in the same order.

The picture section reads each image path from electricMaintain into its own local, tests it against null and the empty string, and adds CommonConstants.getPicUrl of it to initImgUriList. That sequence stands four times, differing only in the number. If the skip rule or the URL building ever changes, four places have to change together, and a slip such as testing imgPath2 while adding imgPath3 would be easy to overlook.

I want the test and the add in one small private method, addPicUrl, called once per path in order 1 to 4. The other candidate is a loop over an array of the four getter results. It would work as well, but it needs a temporary array only to walk it once, and four plain calls keep the path order obvious. I keep the null and "" comparison exactly as it is instead of bringing in a text utility, because the aim is to state the rule once, not to alter it. A path holding only a space, for instance, is added today and should still be added.

Take a record with paths "a.jpg", null, "c.jpg" and "". Under the present lines the first and third blocks add their URLs and the other two are skipped, so the list holds the URLs for "a.jpg" and "c.jpg", with the latter at position 1. With the method, the four calls make the same decisions in the same order and leave the same two entries. With all four paths empty, both versions add nothing and the adapter gets the list without additions.

The comment about grid positions not matching path numbers stays true, so it moves above the calls, where the order is decided. The adapter is still built on the same list after all the paths are handled. The two list screens that open this activity do so through an Intent, so a private method does not touch them. A test should pin down the mixed case above, checking both the number of entries and their order.

@@ -223,28 +223,22 @@
         v_clearremark.setText(electricMaintain.getMaintainRemark());
 
         maint_pic_grid = (GridView) this.findViewById(R.id.maint_pic_grid);
-        String imgPath1 = electricMaintain.getImgPath1();
         // Null or empty paths are skipped, so grid positions do not match path numbers. For
         // example, with only paths 1 and 3 set, the list holds two URLs and path 3 sits at
         // position 1.
-        if(imgPath1!=null && !"".equals(imgPath1)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath1));
-        }
-        String imgPath2 = electricMaintain.getImgPath2();
-        if(imgPath2!=null && !"".equals(imgPath2)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath2));
-        }
-        String imgPath3 = electricMaintain.getImgPath3();
-        if(imgPath3!=null && !"".equals(imgPath3)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath3));
-        }
-        String imgPath4 = electricMaintain.getImgPath4();
-        if(imgPath4!=null && !"".equals(imgPath4)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath4));
-        }
+        addPicUrl(electricMaintain.getImgPath1());
+        addPicUrl(electricMaintain.getImgPath2());
+        addPicUrl(electricMaintain.getImgPath3());
+        addPicUrl(electricMaintain.getImgPath4());
 
         gridViewAdapter = new ImgShowGridViewAdapter(this, initImgUriList);
         maint_pic_grid.setAdapter(gridViewAdapter);
+    }
+
+    private void addPicUrl(String imgPath) {
+        if (imgPath != null && !"".equals(imgPath)) {
+            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
+        }
     }
 
     @Override
